The settlement rule screen first asks for the dictionary of zero-cut payment rules and requests the rule itself only if that reply comes back as "success". If the dictionary call fails, returns nothing or answers with another code, the rule is never requested and its fields stay unfilled, although the dictionary only supplies a display name for one code. The rule should be requested however the dictionary request ends, with the raw code standing in when no name is available. Dictionary error messages should still appear, and a successful dictionary reply should behave as it does today.

The screen makes two requests in a row. The first fetches the CARRIAGEZEROCUTPAYMENTRULE dictionary items, the second fetches the settlement rule. The only thing that starts the second is the "success" case in handleMlgzResult, which stores the items and then picks loadRuleById or loadRuleByCode. Every other way the first request can end is a dead end: "2" just breaks, any other code shows a toast, and the observer's onError and onComplete are both empty.

That dependency is stronger than the data justifies. The items are there to replace the rule's code with a display name, and nothing in the choice between ruleId and myCode uses them. So a lookup that only improves one label decides whether the user sees the unit price, tolerance and deductions at all. The order of the requests is worth keeping, because the names should be ready when the rule is bound, but the outcome of the first should not gate the second.

The cleanest place to continue is the end of the dictionary stream. An Observable that terminates delivers either onComplete or onError, never both, so calling one shared method, loadRuleDetail, from each of them starts the rule request exactly once. Because observeOn puts both callbacks on the main thread, the rule request starts from the same thread as today. On a good reply onNext runs before onComplete, so mlgzDataList is already filled when the rule is asked for, just as it is now.

I considered repeating the call in the "2" and default cases of the switch instead. That would miss two paths: a failed call or parse, which goes to onError, and a stream that completes without emitting anything, where the handler never runs. Firing both requests in parallel is also possible, but then the rule could arrive before the names and the label would need a second pass. Moving the membership test on allowedStatuses out of the handler leaves handleMlgzResult with a single job: dealing with the dictionary reply.

Take orderStatus "M010" and a dictionary reply whose code is "fail". With the present lines the switch reaches default, the server message is shown as a toast, and loadRuleById is never called. With the new lines the same toast appears, onComplete follows, "M010" is found in allowedStatuses and the rule is requested by ruleId. Now take a dictionary call that throws, with a null orderStatus: today onError swallows it and the chain stops, whereas afterwards onError leads to loadRuleByCode(myCode).

A few effects are noticeable. When the connection is down, a second request now goes out after the first fails, and it probably fails silently as well. When the dictionary answers with an error code and the rule request does too, two toasts can appear. Code "2" still shows nothing for the dictionary, but the rule request now follows it; I don't know what that code stands for on the server, so it is worth checking that a further request after it is harmless. A reply with a null code still throws in the switch, and I am leaving that alone as a separate question.

Without any items the rule's code should simply remain as the text, since the name is only a replacement for it; bindRuleData probably copes with an empty list already, but that should be confirmed. The two screens that open this one, OrderDetailActivity and OrderGoodsSourseDetailActivity, keep starting it in the same way. Several comments do need to follow the behaviour: the file header, the remark that onError does nothing, the one saying no rule request is made on other codes, and the one in initViews that names handleMlgzResult as the method checking the status list.

Tests should pin down that exactly one rule request follows each ending: a "success" reply, "2", some other code, an empty completion and an error. They should also check that the request uses ruleId for a listed status and myCode for an unlisted or null one, and that after a "success" reply the items are stored before the rule request begins. The toast for an unknown dictionary code deserves its own assertion, because it has to survive.

@@ -1,8 +1,8 @@
 /*
  * Shows a settlement rule screen. On create it reads the rule id, order status and code from the
  * intent, sets up the header and the deduction list, then asks for the CARRIAGEZEROCUTPAYMENTRULE
- * dictionary items. Only when that reply's code is "success" does it request the rule detail: by
- * ruleId if orderStatus is in allowedStatuses, otherwise by myCode. Both detail replies pass
+ * dictionary items. Once that request has ended, successfully or not, it requests the rule detail:
+ * by ruleId if orderStatus is in allowedStatuses, otherwise by myCode. Both detail replies pass
  * through handleRuleResult to bindRuleData, which fills the text views and uses the stored
  * dictionary list to replace the rule's code with a display name. Each request and parse runs on
  * the io scheduler, and each result is handled on the main thread.
@@ -123,8 +123,8 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("code", "CARRIAGEZEROCUTPAYMENTRULE");
         // The blocking POST and the JSON parse both run on the io scheduler, and only the parsed
-        // MlgzBean reaches the main thread; a failed call or parse ends in onError, which does
-        // nothing.
+        // MlgzBean reaches the main thread. The stream ends in either onComplete or onError, never
+        // both, so the rule request that each of them starts is made exactly once.
         Observable.<String>create(emitter -> fetchMlgzRules(maps, emitter))
                 .subscribeOn(Schedulers.io())
                 .map(OrderSettlementRuleActivity::parseMlgzBean)
@@ -146,35 +146,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed call or parse only costs the display name.
+                        loadRuleDetail();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Runs after onNext, so the dictionary list is already stored.
+                        loadRuleDetail();
                     }
                 });
 
     }
+
+    /**
+     * Called when the dictionary request has ended, whatever its outcome: the dictionary only
+     * supplies a display name, so the rule is requested without it too.
+     */
+    private void loadRuleDetail() {
+        // Example: orderStatus "M010" is in allowedStatuses, so the rule is fetched by ruleId; a
+        // status not in the list, or null, fetches by myCode.
+        if(allowedStatuses.contains(orderStatus)) {
+            loadRuleById();
+        } else {
+            loadRuleByCode(myCode);
+        }
+    }
+
     private void handleMlgzResult(final MlgzBean statusBean) {
 
-        // Only "success" continues the chain; "2" is ignored without a message, and any other code
-        // shows the server message as a toast, so no rule request is made. A null code makes the
-        // switch throw NullPointerException.
+        // Only "success" stores the items; "2" is ignored without a message, and any other code
+        // shows the server message as a toast. The rule request follows in every one of these
+        // cases. A null code makes the switch throw NullPointerException.
         switch (statusBean.getCode()) {
             case "success":
                 // The dictionary list is stored before the rule request starts, so it is ready
                 // when bindRuleData maps the rule code to a name.
                 mlgzDataList.clear();
                 mlgzDataList.addAll(statusBean.getData());
-
-                // Example: orderStatus "M010" is in allowedStatuses, so the rule is fetched by
-                // ruleId; a status not in the list, or null, fetches by myCode.
-                if(allowedStatuses.contains(orderStatus)) {
-                    loadRuleById();
-                } else {
-                    loadRuleByCode(myCode);
-                }
                 break;
             case "2":
                 break;
@@ -420,7 +429,7 @@
         }
         tvTitle.setText("结算规则");
 
-        // handleMlgzResult checks only membership in this list, so the order of entries and any
+        // loadRuleDetail checks only membership in this list, so the order of entries and any
         // repeated entry make no difference.
         allowedStatuses.add("M-10");
         allowedStatuses.add("M-20");
